Slicing the spans of a SpannedText to a range always cuts spans that stick out of the range down to the part inside it. That suits styling, but some spans lose their meaning when only part of them is kept, and today a caller cannot tell a clipped span from one that really was that short. Callers should be able to ask for spans to be kept only when they lie wholly inside the range and to be dropped otherwise. The current behaviour must stay the default, so every existing caller gets the same result as today.

The slicing function runs the optional keepSpanPredicate, drops spans that miss the range, and for every span that intersects [start, end) it builds a new TaggedRange. The new range runs from coerceIn(item.start, start, end) - start to coerceIn(itEnd, start, end) - start. For a range [10, 20), a span [12, 15) becomes [2, 5), and a span [5, 15) becomes [0, 5). Both cases look the same to the caller. The second span has lost five characters, but nothing in the result records that.

That clipping is the only behaviour on offer. intersects answers "does it touch the range", and the loop has no other test between it and the construction of the clipped span. A caller that wants whole spans only would have to rebuild the answer itself, comparing each input span against the range outside this class. That repeats the job this class already does.

I want an extra boolean on sliceSpans, clipPartialSpans. When it is true, the function behaves exactly as today. When it is false, a span that intersects the range but sticks out on either side is skipped instead of clipped. The four-argument signature stays and forwards true, so existing callers keep the same results, the same null returns and the same order. The new five-argument method holds the body. I am not changing what intersects means, because the loop depends on it for the touch test and it is public.

For the containment test I am adding a small public helper next to intersects, liesWithin(start, end, rangeStart, rangeEnd). It returns rangeStart <= start && end <= rangeEnd. Its argument order reads "the first range lies within the second", so the loop calls it with the span first and the slice range second. intersects is called the other way round there, but intersects is symmetric, so that is harmless. A named helper keeps the rule documented in one place beside its sibling, so it is not an inline comparison buried in the loop.

I considered just skipping spans whose clipped bounds differ from their original ones. That would mean computing both coerceIn results and comparing them, which is roundabout and hides the rule. I also considered making "whole spans only" a variant of keepSpanPredicate. The predicate only ever sees item.item and never the bounds, so it cannot express this.

In the loop the new test sits inside the intersects branch. A span still has to intersect first, which keeps the current handling of empty spans. An empty span at the range start, such as [10, 10) with range [10, 20), passes intersects by the equal-start rule. It also lies within, so it is kept as [0, 0) in both modes. An empty span at the range end, such as [20, 20), already fails intersects and stays dropped in both modes. A span that passes both tests makes coerceIn a no-op, so with clipping off only the shift is applied. I am amending the clipping comment to say so.

The full-range fast path, taken when start == 0 and end >= spanSrc.text.length(), returns spans unclipped either way. There the flag changes nothing, as long as spans stay within the text, which is probably an invariant of SpannedText. I am noting that in a comment rather than adding a check, because the fast path never clipped anything to begin with. The empty-range case still returns null, and a null spans list still returns null, in both modes.

Examples with range [10, 20): span [5, 15) yields [0, 5) today and with the flag true, and is absent with the flag false. Span [15, 25) yields [5, 10) versus absent. Span [12, 15) yields [2, 5) in both modes. A span covering [0, 30) is clipped to [0, 10) by default and dropped when clipping is off. The predicate still runs before any bounds test, so a span rejected by it stays rejected in both modes.

Tests should check that the four-argument call and the five-argument call with true give identical lists. They should check that a span overhanging either edge is dropped with false. They should check that a span lying exactly on [start, end) is kept and shifted to [0, end - start). They should check the empty span at the range start and at the range end. Finally, liesWithin on its own should be checked against touching and overhanging ranges. The class header comment also has to mention the option so the file's own summary stays true.

@@ -2,6 +2,8 @@
  * Helpers that cut the spans of a SpannedText down to a range of its text. intersects decides
  * whether a span touches the range. sliceSpans uses it to keep matching spans, optionally filtered
  * by a predicate, with their bounds clipped and shifted so they are relative to the range start.
+ * Callers may instead ask for spans that stick out of the range to be dropped rather than clipped;
+ * liesWithin decides whether a span fits wholly inside the range.
  */
 package unnamed;
 
@@ -27,14 +29,33 @@
         return (start == end || rangeStart == rangeEnd) && start == rangeStart;
     }
 
+    /**
+     * Returns true iff [start, end) lies entirely inside [rangeStart, rangeEnd). Both bounds may
+     * coincide with the range bounds, so an empty [start, start) lies within whenever start is
+     * between rangeStart and rangeEnd inclusive.
+     */
+    public static final boolean liesWithin(int start, int end, int rangeStart, int rangeEnd) {
+        // [12,15) lies within [10,20); [5,15) and [15,25) stick out on one side each.
+        return rangeStart <= start && end <= rangeEnd;
+    }
+
     public static final List sliceSpans(SpannedText spanSrc, int start, int end, ConfigUpdateFunction keepSpanPredicate) {
+        return sliceSpans(spanSrc, start, end, keepSpanPredicate, true);
+    }
+
+    /**
+     * Like the four-argument form, but when clipPartialSpans is false a span that intersects the
+     * range without lying wholly inside it is dropped instead of being clipped to the range.
+     */
+    public static final List sliceSpans(SpannedText spanSrc, int start, int end, ConfigUpdateFunction keepSpanPredicate, boolean clipPartialSpans) {
         // An empty range yields null rather than an empty list.
         if (start != end) {
             List source = spanSrc.spans;
             if (source == null) {
                 return null;
             }
-            // Filter and bail out if possible.
+            // Filter and bail out if possible. The range covers the whole text here, so no span
+            // sticks out of it and clipPartialSpans makes no difference.
             if (start == 0 && end >= spanSrc.text.length()) {
                 if (keepSpanPredicate == null) {
                     return source;
@@ -59,8 +80,14 @@
                         int itStart = item.start;
                         int itEnd = item.end;
                         if (intersects(start, end, itStart, itEnd)) {
+                            if (!clipPartialSpans && !liesWithin(itStart, itEnd, start, end)) {
+                                // The caller wants whole spans or none; for range [10,20), a
+                                // span [5,15) is dropped here.
+                                continue;
+                            }
                             // Clips each span to the range and shifts it; for range [10,20), a
-                            // span [5,15) becomes [0,5).
+                            // span [5,15) becomes [0,5). Spans that lie within the range are
+                            // left as they are by the clipping and only shifted.
                             destination.add(new TaggedRange(
                                     RangeUtils.coerceIn(item.start, start, end) - start,
                                     RangeUtils.coerceIn(itEnd, start, end) - start,
